The code that binds and fills the project information page repeats itself. The same "write this text only if it is not empty" check is spelled out for every field, the included project header is looked up again for each of its views, and the hospital and department line is composed in the middle of the display code. Please tidy this so each rule is stated once and the filling code reads as a plain list of which value goes where. What the page shows must stay exactly the same, including fields left untouched when a value is empty.

The page writes five texts: the project name, the project description, the creator's display name, the creator's tag name, and the hospital with its department. Each is wrapped in its own three-line `StringUtils.isEmpty` check followed by a `setText`. The rule behind all five is the same: an empty value must not overwrite what the layout already holds. Because it is written out each time, someone adding a sixth field has to copy the pattern, and someone reading the method has to confirm that every copy really tests the value it then displays.

The view binding has a similar repetition. `projectIconView`, `projectDoctorNameView` and `serviceNumberView` all live inside the included header, and each lookup starts again from `findViewById(R.id.include_project)`. The comment above them explains why the search is scoped to that container, but the code never gives the container a name. Holding it in a local `View` called `projectHeader` says the same thing directly and does the outer lookup once.

For the texts I want one small private method, `setTextIfNotEmpty`, taking the `TextView` and the `String`. It carries the rule and the reason for it, and the five call sites shrink to one line each. I considered returning early for empty values inside the filling code instead, but that does not work here, since an empty project name must not stop the description or the creator details from being shown. The check belongs to each field, so it should travel with the write to that field.

The hospital line needs a little more thought because it mixes two concerns. The present code reads the hospital into `hospitalName`, reassigns that variable with the department appended, and then tests the combined result before displaying it. I move the composition into `joinHospitalAndDepart`, which returns either the joined text or the hospital alone, and hand its result to the same text method as everything else. The worked example in the existing comment describes the composition, so it moves along with it.

Taking a creator whose hospital is "City" and whose department is "Cardiology", the present lines turn `hospitalName` into "City  |  Cardiology" and set it on `doctorHistoryView`. With the new lines the joining method returns that same string, two spaces on each side of the bar, and the text method sets it. If the department is empty, both forms show just "City". If both values are empty, the present check on `hospitalName` fails and the view is left alone; afterwards the joining method returns the empty hospital and the text method skips it, so the view is equally untouched.

There is one awkward input I deliberately keep as it is. When the hospital is null but the department is "Cardiology", string concatenation today gives "null  |  Cardiology", and an empty hospital gives a leading bar. The new method concatenates in the same way and gives the same results. Deciding what should appear in that case is a question about displayed text, and mixing it into a restructuring would make it harder to trust that nothing else moved. It deserves its own decision.

The project texts behave the same way with less to reason about. A project name of "Follow-up" passes the check and lands in `projectDoctorNameView`; an empty or missing one leaves that view as the layout defined it. One small difference is that `getProjectName` and `getResume` are each called once instead of twice when the value is present. They are probably plain getters on a bean, so this should not matter, and it also guarantees that the value tested is the value shown.

I leave the image handling out of this. The avatar falls back to `setImageResource` with the default doctor drawable, while the icon always goes through the loader, so the two only look alike from a distance. Folding them together would either change one of those paths or need a method with a special case in it, which is no simpler than what is there. The shared rule about text is exact; a shared rule about images would not be.

Nothing outside the class has to follow. The navigator opens this page by building an `Intent` for the activity class, and neither that class nor its entry points change. Both new methods are private, and `joinHospitalAndDepart` can be static because it depends only on its two arguments. No new import is needed, since `View`, `TextView` and `StringUtils` are already in use.

A test worth having would launch the page with a project whose fields are all filled and compare the five texts, then with empty strings and check that each view keeps its layout text. The hospital line should be pinned with both values, with the hospital only, and with neither. It should also check that `serviceNumberView` is still hidden, since its lookup is among those that now go through the shared header.

@@ -42,11 +42,12 @@
 
     @Override
     protected void findView() {
-         // The project header is an included layout, so its views are looked up inside
-         // include_project rather than on the whole screen.
-         projectIconView = (SelectableRoundedImageView) findViewById(R.id.include_project).findViewById(R.id.ivHead);
-         projectDoctorNameView = (TextView) findViewById(R.id.include_project).findViewById(R.id.tvDoctorName);
-         serviceNumberView = (TextView) findViewById(R.id.include_project).findViewById(R.id.tvServiceNumber);
+        // The project header is an included layout, so its views are looked up inside
+        // include_project rather than on the whole screen.
+        View projectHeader = findViewById(R.id.include_project);
+        projectIconView = (SelectableRoundedImageView) projectHeader.findViewById(R.id.ivHead);
+        projectDoctorNameView = (TextView) projectHeader.findViewById(R.id.tvDoctorName);
+        serviceNumberView = (TextView) projectHeader.findViewById(R.id.tvServiceNumber);
         // The service count view from the shared header is hidden on this page.
         serviceNumberView.setVisibility(View.GONE);
         divider = findViewById(R.id.vLine);
@@ -57,6 +58,24 @@
         doctorCallView = (TextView) findViewById(R.id.tvDocCall);
         doctorHistoryView = (TextView) findViewById(R.id.tvDocHis);
         doctorDepartView = (TextView) findViewById(R.id.tvDoctorDepa);
+    }
+
+    // Writes the text only when it is non-empty, so an absent value keeps whatever the
+    // layout holds.
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // The department is appended after the hospital with a spaced bar; for example
+    // hospital "City" and department "Cardiology" give "City  |  Cardiology", while an
+    // empty department leaves the hospital name alone.
+    private static String joinHospitalAndDepart(String hospitalName, String departName) {
+        if (StringUtils.isEmpty(departName)) {
+            return hospitalName;
+        }
+        return hospitalName+"  |  "+departName;
     }
 
     @Override
@@ -71,12 +90,8 @@
                 imageUrl = ImageUrlResolver.resolveImageUrlWithToken(this,project.getIcon(),getToken());
             }
             ImageLoader.getInstance().displayImage(imageUrl, projectIconView, ImageOptionsUtils.buildDisplayOptions(R.drawable.ic_project));
-            if (!StringUtils.isEmpty(project.getProjectName())) {
-                projectDoctorNameView.setText(project.getProjectName());
-            }
-            if (!StringUtils.isEmpty(project.getResume())) {
-                descView.setText(project.getResume());
-            }
+            setTextIfNotEmpty(projectDoctorNameView, project.getProjectName());
+            setTextIfNotEmpty(descView, project.getResume());
             CommonDoctorBean creator = project.getCreatorDto();
             if (creator != null) {
                 String avatar = creator.getAvatar();
@@ -88,26 +103,10 @@
                } else {
                    doctorAvatarView.setImageResource(R.drawable.ic_default_doctor);
                }
-                String name = creator.getDisplayName();
-               if (!StringUtils.isEmpty(name)) {
-                   doctorNameView.setText(name);
-               }
-                String commonTagName = creator.getCommonTagName();
-                if (!StringUtils.isEmpty(commonTagName)) {
-                    // The creator's tag name fills doctorCallView.
-                    doctorCallView.setText(commonTagName);
-                }
-                String hospitalName = creator.getHospital();
-                String departName = creator.getDepartName();
-                // The department is appended after the hospital with a spaced bar; for example
-                // hospital "City" and department "Cardiology" give "City  |  Cardiology", while an
-                // empty department leaves the hospital name alone.
-                if (!StringUtils.isEmpty(departName)) {
-                    hospitalName = hospitalName+"  |  "+departName;
-                }
-                if (!StringUtils.isEmpty(hospitalName)) {
-                    doctorHistoryView.setText(hospitalName);
-                }
+                setTextIfNotEmpty(doctorNameView, creator.getDisplayName());
+                // The creator's tag name fills doctorCallView.
+                setTextIfNotEmpty(doctorCallView, creator.getCommonTagName());
+                setTextIfNotEmpty(doctorHistoryView, joinHospitalAndDepart(creator.getHospital(), creator.getDepartName()));
             }
         }
     }
